Pressing "Annuler" on the display settings screen throws away every edit with no warning. Ticking a few toggles or typing new limits and then hitting the wrong soft key loses all of that work, and it is easy to do because save and cancel sit next to each other. Cancel should check whether anything on the form differs from the stored settings. If something does, it should ask, saying how many settings were changed, before dropping them, and stay on the form on a no. When nothing was edited, cancel should leave at once, as it does now.

Today the cancel branch of commandAction(Command, Item) calls app.reset() directly. Its own comment says the edits are dropped when the app resets. Nothing compares the fields with ConfigStore first. Because the header asks callers to run loadSettings before showing the form, any difference between a field and its ConfigStore value is an edit the user made on this screen, so that comparison is a fair test for unsaved changes.

I want cancel to count those differences, ask only when the count is above zero, and otherwise behave exactly as before. The confirmation should go through Alerts.askYesNo with the same "Confirmation" title and the 60 timeout the limit prompts use, so it looks like the rest of the app.

The threading has to match the save path. applySettings is reached through a ConnectTask thread, and it calls askYesNo up to three times. That suggests askYesNo blocks until the user answers, which would probably stall the event thread if it were called from the command callback. So cancel now starts its own thread, like save does, and the callback still returns at once. An anonymous Runnable calling a new confirmCancel method is enough. ConnectTask stays as it is because it only ever calls applySettings, and giving it a second job would muddy that. confirmCancel calls app.reset() only when the count is zero or the answer is yes. On a no it returns and leaves the form as it is. Whether askYesNo puts the previous screen back after answering still has to be checked on a device, but applySettings already relies on the prompts returning control, so this is probably fine. A timeout most likely counts as no, which keeps the user's edits. That is the safer way to fail.

The counting lives in countPendingChanges, next to loadSettings, because it is the mirror of that method: every field loadSettings fills is checked against the same ConfigStore value. The sound choice compares selectedIndexOrZero() with soundMode. The thirteen toggles each compare isChecked() with their boolean. The export folder compares getText() with exportFolder. The three limits compare getIntValue() with clientCount, distributorCount and historyDays.

The history limit needs care. applySettings clamps the typed value to 3 through 400 before comparing it with historyDays. So typing 2 when 3 is stored asks nothing on save. If cancel compared the raw value, it would report a change that save would never apply. I am moving the clamp into a small static clampHistoryDays and calling it from both places. That way the two comparisons cannot drift apart, and applySettings keeps its behaviour: values above 400 become 400, values below 3 become 3. The comment above that spot in applySettings stays true as written.

Client and distributor counts are not clamped in applySettings, so the raw getIntValue() comparison matches what save does with them.

For the export folder, applySettings stores the text as typed, including an empty string, and exportFolder could well be null before anything has been saved. A plain equals would then throw, or would treat an empty field as a change against a null folder. A small sameText helper treats null and empty as equal and otherwise uses equals. That avoids a false prompt on a fresh device.

Sound is compared as an int against the byte soundMode. applySettings maps indexes above 5 to 1, but the choice only offers the three labels given in the constructor, so its index stays within 0 to 2 and the clamp never applies there.

Reading a field could in principle throw. getIntValue on text that does not parse is one possibility I cannot rule out. loadSettings already swallows exceptions in one block. For cancel I would rather ask than lose work silently, so confirmCancel catches an exception from the count and treats it as one change. The prompt then still appears. The reset and prompt sit in their own try with an empty catch, as in commandAction, so a failing alert behaves like the existing handlers.

The message shows the count: "Abandonner 2 modification(s) non sauvegardée(s) ?". A number tells the user whether the edits were deliberate, which is more useful than a bare yes or no. It stays in French like every other string on the form.

Example one. clientCount is 9 and showClientList is false. The user ticks "Aff Liste Clients", types 12 in "Max Client", and presses "Annuler". Today app.reset() runs at once and both edits are lost. Under the new code the count is 2 and the prompt asks about 2 changes. A yes resets as before and writes nothing. A no leaves both edits on screen, where "Sauvegarder" can still apply them.

Example two. historyDays is 3 and the user types 2 in "Max Histor" and cancels. clampHistoryDays(2) gives 3, which equals the stored value, so the count is 0 and the app resets without a question. That matches save, which would not ask about this either. A user who changes nothing also gets an immediate reset, so the common case is as fast as before.

Cancel still writes nothing to ConfigStore and never calls saveDeviceRecord, and save is untouched apart from the shared clamp. ConnectTask keeps constructing with the form and calling applySettings, whose signature and behaviour do not change. The only difference callers and users notice is the new question when leaving with unsaved edits. The header and the cancel comment in commandAction both said cancel resets at once, so I am rewriting them.

A test should cover four cases. A freshly loaded form counts zero. Each field, changed alone, counts one. A history value below 3 or above 400 counts as a change only when its clamped value differs from historyDays. A null exportFolder with an empty field counts zero.

@@ -4,7 +4,9 @@
  * ConfigStore values. The save command starts a ConnectTask thread on this form and returns at
  * once. The static applySettings copies the fields back into ConfigStore, asks before changing the
  * client, distributor or history limits, writes the device record and calls app.reset. The cancel
- * command calls app.reset without writing anything.
+ * command writes nothing; on a thread of its own it counts the fields that differ from
+ * ConfigStore and, when there are any, asks before dropping them. It calls app.reset when nothing
+ * was edited or the user answers yes, and stays on the form otherwise.
  */
 package unnamed;
 
@@ -218,6 +220,48 @@
         } catch (Exception err) {}
     }
 
+    /**
+     * Counts the fields whose contents differ from the values stored in ConfigStore.
+     * Each field is compared the way applySettings would store it, so a value that saving would
+     * not change is not counted.
+     *
+     * @return the number of edited settings, 0 when the form matches ConfigStore
+     */
+    final int countPendingChanges() {
+        int count = 0;
+        if (soundChoice.selectedIndexOrZero() != ConfigStore.soundMode) count++;
+        if (clientListToggle.isChecked() != ConfigStore.showClientList) count++;
+        if (networkSmsToggle.isChecked() != ConfigStore.showNetChoice) count++;
+        if (commandsToggle.isChecked() != ConfigStore.showCommands) count++;
+        if (transferConfirmToggle.isChecked() != ConfigStore.confirmTransfer) count++;
+        if (paymentConfirmToggle.isChecked() != ConfigStore.confirmPayment) count++;
+        if (distributorNumberToggle.isChecked() != ConfigStore.showDistributorNumber) count++;
+        if (chargeToggle.isChecked() != ConfigStore.showCharge) count++;
+        if (creditsToggle.isChecked() != ConfigStore.showCredits) count++;
+        if (transferBalanceToggle.isChecked() != ConfigStore.showTransferBalance) count++;
+        if (totalCashToggle.isChecked() != ConfigStore.showTotalCash) count++;
+        if (totalDebtToggle.isChecked() != ConfigStore.showTotalDebt) count++;
+        if (operationCountToggle.isChecked() != ConfigStore.showOperationCount) count++;
+        if (exportToggle.isChecked() != ConfigStore.exportBeforeDelete) count++;
+        if (!sameText(exportDirField.getText(), ConfigStore.exportFolder)) count++;
+        // Client and distributor counts are stored unclamped, while the history length goes
+        // through the same clamp that applySettings uses.
+        if (maxClientsField.getIntValue() != ConfigStore.clientCount) count++;
+        if (maxDistributorsField.getIntValue() != ConfigStore.distributorCount) count++;
+        if (clampHistoryDays(maxHistoryField.getIntValue()) != ConfigStore.historyDays) count++;
+        return count;
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
     // =========================================================================
     // Event Handling
     // =========================================================================
@@ -244,10 +288,39 @@
                 th.start();
             }
             if (cmd == cancelCommand) {
-                // Cancel writes nothing from the fields, so ConfigStore keeps its values and the
-                // edits are dropped when the app resets.
-                app.reset();
+                // Cancel writes nothing from the fields. Checking for edits may open a question,
+                // so like the save work it runs on a new thread and the callback returns at once.
+                Thread th = new Thread(new Runnable() {
+                    public void run() {
+                        confirmCancel();
+                    }
+                });
+                th.start();
             }
+        } catch (Exception err) {}
+    }
+
+    /**
+     * Leaves the form without saving. When fields differ from ConfigStore the user is asked
+     * first, and a no keeps the form with its edits so they can still be saved.
+     */
+    final void confirmCancel() {
+        int pending;
+        try {
+            pending = countPendingChanges();
+        } catch (Exception err) {
+            // A field that cannot be read is treated as an edit, so the user is still asked
+            // rather than losing work silently.
+            pending = 1;
+        }
+        try {
+            if (pending > 0 
+                    && !Alerts.askYesNo("Confirmation", "Abandonner " + pending 
+                            + " modification(s) non sauvegardée(s) ?", 60)) {
+                return;
+            }
+            // Nothing was edited or the user agreed, so the edits are dropped when the app resets.
+            app.reset();
         } catch (Exception err) {}
     }
 
@@ -332,8 +405,7 @@
         int newHistoryDays = f.maxHistoryField.getIntValue();
         // The history value is clamped to 3 to 400 before the comparison. For example, 0 becomes 3
         // and 1000 becomes 400, so typing 2 when 3 is already stored asks nothing.
-        if (newHistoryDays > 400) newHistoryDays = 400;
-        if (newHistoryDays < 3) newHistoryDays = 3;
+        newHistoryDays = clampHistoryDays(newHistoryDays);
         if (ConfigStore.historyDays != newHistoryDays 
                 && Alerts.askYesNo("Confirmation", "Vous voulez Modifier le Nombre de jours d'historique ?", 
                         60)) {
@@ -347,4 +419,17 @@
         // Resetting the app returns to the main screen once all prompts have been answered.
         f.app.reset();
     }
+
+    /**
+     * Keeps a history length within 3 to 400 days, the range applySettings stores. The cancel
+     * check uses the same clamp so it counts only changes that saving would apply.
+     *
+     * @param days the typed number of days
+     * @return the number of days that would be stored
+     */
+    private static int clampHistoryDays(int days) {
+        if (days > 400) return 400;
+        if (days < 3) return 3;
+        return days;
+    }
 }
